Every text and icon arm in the discussion composables spells out the full drawing call by hand. That is a 21-argument text call or an icon call with its flag pair. The same few styles are repeated a dozen times, and the comments have to keep track of which arms pass which flags. Changing a style, or adding a new label, means copying the long call correctly again. A slip would quietly draw one label differently from its siblings. Each text and icon style should be defined once, and each arm should state only its content. What gets drawn must not change.

Today every arm of `i` has the same outer shape. It casts `obj` to the composer and checks whether the low two bits of `obj2` equal 2 and `composer.E()` is true. If so it calls `composer.R()`, and if not it draws. The skip logic is uniform and short. The drawing part is where the repetition sits. Every plain label spells out `E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`, and only the string and the composer local change between them. The two red-ish labels, "Delete discussion" in arm 0 and "Delete" in arm 9, are the same call with field `w` of the `w0_2` in third position and 131066 at the end.

The icons fall into just two shapes as well. Arms 1, 13, 15, 19 and 21 call `Z1_2.a(48, 12, 0L, null, painter, description, composer)`. Arms 2, 7, 10, 16, 17 and the default call `Z1_2.a(48, 4, colour, null, painter, description, composer)`, where the colour is one of the fields `w`, `s` or `i` read through `composer.l(y0_2.a)`. Arm 18 is the only outlier, with 432, 0 and a padding modifier. The existing comments already describe these groups, as in "Arms 1, 13, 15, 19 and 21 pass 48, 12 and 0L" and "Arms 2, 7, 10, 16, 17 and the default pass 48, 4 and a colour field". Those comments are a human-maintained index of which copies must stay alike, which shows the structure is doing the job poorly.

So I want four private static helpers, one per style. `drawLabel` takes the composer and text. `drawTintedLabel` takes the composer, text and colour and keeps the 131066 mask. `drawIcon` takes the composer, painter and description for the 48/12 shape. `drawTintedIcon` takes the composer, painter, colour and description for the 48/4 shape. Each arm then shrinks to one call naming its content. The helpers hold the fixed arguments exactly as they stand today, so each style is written once.

One alternative the code suggests is hoisting the cast and the skip check above the switch, since every arm does it identically. That would also be behaviour-preserving: each arm casts first, then tests, then calls `R()`. But it means re-indenting every line of every arm, including the two long vector builds. It also does nothing about the real duplication, which is the drawing calls. I leave the skip blocks exactly as they are.

Another alternative is a table of strings and painters indexed by variant. That does not fit well here. The painters come from different places. Some are plain static calls such as `B0_2.a()`, `z5_2.a()`, `s_2.c()` and `d3_2.b()`. Two are built lazily into `c6_2.a` and `J5.a`. The colour read must also happen at draw time through the composer. A table would either call every painter source eagerly or need wrappers for each entry. Keeping the switch and shortening the arms keeps every painter fetched only when its arm draws.

Evaluation order is the main thing I need to keep exact. In arm 2 today, `z5_2.a()` runs first, then `composer3.l(y0_2.a)`, then the draw. With `drawTintedIcon(composer3, z5_2.a(), ((w0_2) composer3.l(y0_2.a)).w, "Delete discussion")`, Java evaluates arguments left to right, so the painter call still precedes the `l` read, and the draw follows both. The same holds for arms 7, 10, 16, 17 and the default. For arms 0 and 9 the `l` read is already inline inside the text call today and stays inline as an argument, so nothing moves. Arm 19 already fetches `s7_2.c()` inline as an argument, and it still does inside `drawIcon`, so its comment stays true.

The colour parameters of the helpers are `long`. The `w0_2` fields sit in the same argument position where the other arms pass `0L`, both for `E4_2.b` and for `Z1_2.a`, so they are probably `long` as well. The compiler confirms this the moment the helpers are used. The painter parameter is `X0.f_2`, the type every arm already assigns its painter to, and the composer parameter is `y0.o_2`.

Arm 18 stays as it is. It is the only arm with 432, 0 and a non-null modifier from `androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 16)`. A fifth helper used by one arm would add indirection for nothing. Its comment ("The only arm that passes 432, 0 and a non-null modifier") remains accurate because the helpers pass null in that slot. I note in the class header that arm 18 alone calls `Z1_2.a` directly.

The two vector-building arms, 13 and 15, keep their builders untouched. Only their final `Z1_2.a(48, 12, 0L, null, painterN, null, composerN)` becomes `drawIcon(composerN, painterN, null)`. Moving the builders out would shuffle about seventy lines without changing what repeats, and the caching comments in those arms describe the build itself, which stays in place.

Several comments need mending. The one in arm 0 says arms 0 and 9 pass field `w` and end with 131066 while the plain arms end with 131070. That detail now belongs on the helpers, so the arm comment just says the two arms colour their label with `w` and that plain labels use `drawLabel`. The arm 1 and arm 2 group comments become statements about which helper those arms use and what the helper passes. The class header gains a sentence saying drawing goes through four style helpers. Comments on arms 4, 5, 6, 7, 10, 13, 16, 17, 18, 19 and 21 describe content, painter sources or colour fields, and all of them stay true. For example, arm 6's "wrapping is left entirely to E4_2.b" still holds because `drawLabel` forwards straight to it.

Take variant 9 with `obj2` equal to 3. Today 3 & 3 is 3, so `E()` is not consulted and the arm calls `E4_2.b("Delete", null, <w>, 0L, …, composer10, 6, 0, 131066)`. After the rewrite the arm calls `drawTintedLabel(composer10, "Delete", <w>)`, which makes the same `E4_2.b` call with the same arguments. Now take variant 15 with `obj2` equal to 6 and `E()` true. 6 & 3 is 2, the skip branch is untouched, so `R()` is called and nothing is built or drawn, both before and after.

The default arm is worth checking on its own. It must keep drawing exactly what arm 7 draws: `l6_2.a()` with colour `s` and "Options". Both arms become the identical `drawTintedIcon(composerN, l6_2.a(), ((w0_2) composerN.l(y0_2.a)).s, "Options")`, so the existing comment about variant 23 and out-of-range values remains correct. No public name changes. The constants, `variant`, the constructor and `i` keep their signatures, so the singletons wrapped elsewhere behave as before.

A test should run each variant from 0 to 23, plus one negative value, with a `obj2` whose low bits are not 2. It should record the text or content description and the colour slot drawn, and compare that against the expected table. Variant 23 and the negative value must match variant 7. A second case should use a low-bits value of 2 with `E()` true, and assert that `R()` is called and no painter source or `l` read happens.

@@ -3,7 +3,9 @@
  * piece of content is a shared singleton rather than its own class. Each public constant stores a
  * variant number, and i switches on it to pick which text or icon call to make. Every arm follows
  * the same pattern: cast the first argument to the composer, test the low bits of the second
- * argument together with composer.E(), and either call composer.R() or draw. Two arms build their
+ * argument together with composer.E(), and either call composer.R() or draw. Drawing goes through
+ * four private helpers, one per text or icon style, so the fixed arguments of each style are
+ * written once; arm 18 alone calls Z1_2.a directly. Two arms build their
  * vector icons on the first call and keep them in static fields of c6_2 and J5, which later calls
  * reuse. DiscussionLambdas wraps each of these constants for use by the screens.
  */
@@ -91,11 +93,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    String string = "Delete discussion";
-                    // Arms 0 and 9 pass field w of the w0_2 read through composer.l(y0_2.a) as the
-                    // third argument and end with 131066. The plain text arms pass 0L there and
-                    // end with 131070.
-                    E4_2.b(string, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Arms 0 and 9 colour their label with field w of the w0_2 read through
+                    // composer.l(y0_2.a). The plain text arms use drawLabel instead.
+                    drawTintedLabel(composer, "Delete discussion", ((w0_2) composer.l(y0_2.a)).w);
                 }
                 return unit;
             case 1:
@@ -103,10 +103,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.R();
                 } else {
-                    // Arms 1, 13, 15, 19 and 21 pass 48, 12 and 0L with no modifier. Of these,
-                    // only 1 and 19 give a content description.
-                    X0.f_2 painter = B0_2.a();
-                    Z1_2.a(48, 12, 0L, null, painter, "Back to discussions", composer2);
+                    // Arms 1, 13, 15, 19 and 21 draw through drawIcon, which passes 48, 12 and 0L
+                    // with no modifier. Of these, only 1 and 19 give a content description.
+                    drawIcon(composer2, B0_2.a(), "Back to discussions");
                 }
                 return unit;
             case 2:
@@ -114,12 +113,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.R();
                 } else {
-                    X0.f_2 painter2 = z5_2.a();
-                    w0_2 colorTokens = (w0_2) composer3.l(y0_2.a);
-                    String string2 = "Delete discussion";
-                    // Arms 2, 7, 10, 16, 17 and the default pass 48, 4 and a colour field read
-                    // from w0_2. Here it is w, the same field the "Delete" label in arm 9 uses.
-                    Z1_2.a(48, 4, colorTokens.w, null, painter2, string2, composer3);
+                    // Arms 2, 7, 10, 16, 17 and the default draw through drawTintedIcon, which
+                    // passes 48, 4 and a colour field read from w0_2. Here it is w, the same field
+                    // the "Delete" label in arm 9 uses.
+                    drawTintedIcon(composer3, z5_2.a(), ((w0_2) composer3.l(y0_2.a)).w, "Delete discussion");
                 }
                 return unit;
             case 3:
@@ -127,8 +124,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.R();
                 } else {
-                    String string3 = "Edit post";
-                    E4_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    drawLabel(composer4, "Edit post");
                 }
                 return unit;
             case 4:
@@ -138,8 +134,7 @@
                 } else {
                     // The markers are shown as literal text; nothing in this arm applies bold,
                     // italic or strike styling.
-                    String string4 = "*bold*  _italic_  ~strike~";
-                    E4_2.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    drawLabel(composer5, "*bold*  _italic_  ~strike~");
                 }
                 return unit;
             case 5:
@@ -149,8 +144,7 @@
                 } else {
                     // Same string as arm 14, so deleteDiscussionConfirmTitle and deleteDialogTitle
                     // render identical text.
-                    String string5 = "Delete discussion?";
-                    E4_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    drawLabel(composer6, "Delete discussion?");
                 }
                 return unit;
             case 6:
@@ -159,8 +153,7 @@
                     composer7.R();
                 } else {
                     // The whole sentence is one string, so wrapping is left entirely to E4_2.b.
-                    String string6 = "This removes the whole discussion and all its replies. This can't be undone.";
-                    E4_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    drawLabel(composer7, "This removes the whole discussion and all its replies. This can't be undone.");
                 }
                 return unit;
             case 7:
@@ -168,12 +161,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.E()) {
                     composer8.R();
                 } else {
-                    X0.f_2 painter3 = l6_2.a();
-                    w0_2 colorTokens2 = (w0_2) composer8.l(y0_2.a);
-                    String string7 = "Options";
                     // Colour field s is shared with the attach-file, attach-picture and default
                     // arms. The default arm draws exactly what this arm draws.
-                    Z1_2.a(48, 4, colorTokens2.s, null, painter3, string7, composer8);
+                    drawTintedIcon(composer8, l6_2.a(), ((w0_2) composer8.l(y0_2.a)).s, "Options");
                 }
                 return unit;
             case 8:
@@ -181,8 +171,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.E()) {
                     composer9.R();
                 } else {
-                    String string8 = "Edit";
-                    E4_2.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    drawLabel(composer9, "Edit");
                 }
                 return unit;
             case 9:
@@ -190,8 +179,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.E()) {
                     composer10.R();
                 } else {
-                    String string9 = "Delete";
-                    E4_2.b(string9, null, ((w0_2) composer10.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
+                    drawTintedLabel(composer10, "Delete", ((w0_2) composer10.l(y0_2.a)).w);
                 }
                 return unit;
             case 10:
@@ -201,10 +189,7 @@
                 } else {
                     // Uses the same painter source x5_2.a() and colour field i as the remove arm
                     // 18. The two differ in description, flags and modifier.
-                    X0.f_2 painter4 = x5_2.a();
-                    w0_2 colorTokens3 = (w0_2) composer11.l(y0_2.a);
-                    String string10 = "Discard voice note";
-                    Z1_2.a(48, 4, colorTokens3.i, null, painter4, string10, composer11);
+                    drawTintedIcon(composer11, x5_2.a(), ((w0_2) composer11.l(y0_2.a)).i, "Discard voice note");
                 }
                 return unit;
             case 11:
@@ -212,8 +197,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.E()) {
                     composer12.R();
                 } else {
-                    String string11 = "Title";
-                    E4_2.b(string11, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    drawLabel(composer12, "Title");
                 }
                 return unit;
             case 12:
@@ -221,8 +205,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.E()) {
                     composer13.R();
                 } else {
-                    String string12 = "Who can see this?";
-                    E4_2.b(string12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    drawLabel(composer13, "Who can see this?");
                 }
                 return unit;
             case 13:
@@ -297,7 +280,7 @@
                         painter5 = c6_2.a = builder.b();
                     }
                     // The description is null, so this icon carries no spoken label.
-                    Z1_2.a(48, 12, 0L, null, painter5, null, composer14);
+                    drawIcon(composer14, painter5, null);
                 }
                 return unit;
             case 14:
@@ -305,8 +288,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.E()) {
                     composer15.R();
                 } else {
-                    String string13 = "Delete discussion?";
-                    E4_2.b(string13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    drawLabel(composer15, "Delete discussion?");
                 }
                 return unit;
             case 15:
@@ -337,7 +319,7 @@
                         painter6 = builder2.b();
                         J5.a = painter6;
                     }
-                    Z1_2.a(48, 12, 0L, null, painter6, null, composer16);
+                    drawIcon(composer16, painter6, null);
                 }
                 return unit;
             case 16:
@@ -346,10 +328,7 @@
                     composer17.R();
                 } else {
                     // The painter comes from o5_2.c(), shown with colour field s.
-                    X0.f_2 painter7 = o5_2.c();
-                    w0_2 colorTokens4 = (w0_2) composer17.l(y0_2.a);
-                    String string14 = "Attach a file";
-                    Z1_2.a(48, 4, colorTokens4.s, null, painter7, string14, composer17);
+                    drawTintedIcon(composer17, o5_2.c(), ((w0_2) composer17.l(y0_2.a)).s, "Attach a file");
                 }
                 return unit;
             case 17:
@@ -359,10 +338,7 @@
                 } else {
                     // The picture painter comes from s_2.c() in the checkin package, not from
                     // app.ui.
-                    X0.f_2 painter8 = s_2.c();
-                    w0_2 colorTokens5 = (w0_2) composer18.l(y0_2.a);
-                    String string15 = "Attach a picture";
-                    Z1_2.a(48, 4, colorTokens5.s, null, painter8, string15, composer18);
+                    drawTintedIcon(composer18, s_2.c(), ((w0_2) composer18.l(y0_2.a)).s, "Attach a picture");
                 }
                 return unit;
             case 18:
@@ -383,9 +359,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.E()) {
                     composer20.R();
                 } else {
-                    String string17 = "Clear search";
                     // The painter is fetched inline from s7_2.c() on every call that draws.
-                    Z1_2.a(48, 12, 0L, null, s7_2.c(), string17, composer20);
+                    drawIcon(composer20, s7_2.c(), "Clear search");
                 }
                 return unit;
             case 20:
@@ -393,8 +368,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.E()) {
                     composer21.R();
                 } else {
-                    String string18 = "Search discussions";
-                    E4_2.b(string18, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                    drawLabel(composer21, "Search discussions");
                 }
                 return unit;
             case 21:
@@ -404,8 +378,7 @@
                 } else {
                     // The painter comes from d3_2.b() in the checkin package, and a null
                     // description is passed as in arms 13 and 15.
-                    X0.f_2 painter10 = d3_2.b();
-                    Z1_2.a(48, 12, 0L, null, painter10, null, composer22);
+                    drawIcon(composer22, d3_2.b(), null);
                 }
                 return unit;
             case 22:
@@ -413,8 +386,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.E()) {
                     composer23.R();
                 } else {
-                    String string19 = "All";
-                    E4_2.b(string19, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
+                    drawLabel(composer23, "All");
                 }
                 return unit;
             // Catches variant 23 and every value above 22 or below 0. Its output is identical to
@@ -424,12 +396,39 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.E()) {
                     composer24.R();
                 } else {
-                    X0.f_2 painter11 = l6_2.a();
-                    w0_2 colorTokens7 = (w0_2) composer24.l(y0_2.a);
-                    String string20 = "Options";
-                    Z1_2.a(48, 4, colorTokens7.s, null, painter11, string20, composer24);
+                    drawTintedIcon(composer24, l6_2.a(), ((w0_2) composer24.l(y0_2.a)).s, "Options");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Text in the default style: no colour override, flags 6 and 0, mask 131070.
+     */
+    private static void drawLabel(y0.o_2 composer, String text) {
+        E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Text in the given colour. Apart from the colour it differs from drawLabel only in the final
+     * mask, 131066 instead of 131070.
+     */
+    private static void drawTintedLabel(y0.o_2 composer, String text, long color) {
+        E4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Icon with colour 0L and no modifier, flags 48 and 12. A null description leaves the icon
+     * without a spoken label.
+     */
+    private static void drawIcon(y0.o_2 composer, X0.f_2 painter, String description) {
+        Z1_2.a(48, 12, 0L, null, painter, description, composer);
+    }
+
+    /**
+     * Icon in the given colour with no modifier, flags 48 and 4.
+     */
+    private static void drawTintedIcon(y0.o_2 composer, X0.f_2 painter, long color, String description) {
+        Z1_2.a(48, 4, color, null, painter, description, composer);
+    }
 }
